When a step of the push consent screen fails, this code leaves no usable trace. A failed apply sends no analytics event and never starts the account check. A failed refusal sends the same event as a successful one, and a failed default-account check only switches the progress indicator off.

The device log should show when each of the three steps starts, fails and finishes, with enough screen state to interpret a failure and the kind of error, even when the device is offline. The androidId must stay out of it. Analytics events, progress updates and navigation must not change.

The screen runs three asynchronous steps: the refusal request, the apply request and the default-account check. Each chain sets `progress` in `doOnSubscribe`, clears it in `doFinally` and ends in `bindSubscribe`. None of them does anything with the error itself. `bindSubscribe` probably has some general error handling, but whatever it does, these lines record neither which step failed nor the screen state at that moment.

The apply path is the worst case. `switchPush` stores `pushFl` as 1 before the request is sent, and both `logPushEvent(true)` and `checkDefaultAccount()` run only in `doOnSuccess`. If the request fails, the stored flag is already 1, no event goes out and the account check does not start. The refusal path hides failure differently: its `doFinally` calls `logPushEvent(false)` and `checkDefaultAccount()` on every outcome, so the analytics event cannot separate an accepted refusal from a rejected one.

One option is to put the outcome into the analytics event. I decide against that, because whatever consumes `PUSH_SCREEN_EVENT` probably relies on its present keys, and sending it for a failed apply would change what the event means. The need here is diagnostic, so Android's own `Log` is the right destination. Start and finish go out at debug level and failures at warning level, so a failure stands out when the log is filtered by level.

The three chains need the same message, so I build it in one small private function, `logStep`. It takes the step name, the stage and an optional error. The step names are the strings already passed as `bindName`: `refusePush`, `switchPush` and `openMainScreen`. The message also carries `launcher.key`, `launcher.isClientVerified` and the stored `pushFl`, because the first identifies the screen, the second is the input to the account check, and the third shows what a failed apply leaves behind. The androidId is passed to the apply request, but it identifies a device and explains no failure, so I leave it out.

Take an apply without a network connection, with an example key of `auth` and an unverified client, where the request ends in `UnknownHostException`. Today `progress` goes to true and back to false, `pushFl` stays 1, and these lines record nothing. With the change the log holds `switchPush started: key=auth, clientVerified=false, pushFl=1`, then the same state after `switchPush failed`, ending in `error=java.net.UnknownHostException`, and then a `switchPush finished` line. The class name has to be in the message text, because `Log` omits the stack trace for that exception and offline failures would otherwise look anonymous.

Ordering needs some care. `doOnError` sits before `doFinally` in each chain, so the failure line precedes the finish line. On a successful apply, `doOnSuccess` is downstream of `doFinally`, so the account check is launched before the apply step reports that it has finished. The line for `openMainScreen started` can therefore come before `switchPush finished`. That is the order the chain already has, and I keep it. `doFinally` also runs on disposal, so a finish without a failure means either success or cancellation, not success alone.

The existing comment in the `doOnSuccess` block says that logging happens only when the request succeeds. That becomes false once failures reach the device log, so it has to speak of the analytics event instead. It also remains to be checked whether `invoiceAction()` absorbs some errors in the account check, because `doOnError` comes after it and sees only what it lets through.

A test should make each of the three steps fail and pin down one warning with the right step name and exception class, and no androidId in any message. It should also confirm that a failed apply still sends no analytics event, while a failed refusal still sends one with `VALUE` false and starts the account check. Local unit tests need `Log` mocked or the Android stubs set to return default values, since the stub methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package kz.landavo.starbanking.ui.screens.push
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import kz.landavo.starbanking.di.component.injector
 import kz.landavo.starbanking.repository.local.LocalRepository
@@ -44,8 +45,15 @@
         authNavigation.checkDefaultAccount(launcher.isClientVerified)
             .scheduleOnApi()
             .invoiceAction()
-            .doOnSubscribe { progress.postValue(true) }
-            .doFinally { progress.postValue(false) }
+            .doOnSubscribe {
+                logStep("openMainScreen", "started")
+                progress.postValue(true)
+            }
+            .doOnError { logStep("openMainScreen", "failed", it) }
+            .doFinally {
+                progress.postValue(false)
+                logStep("openMainScreen", "finished")
+            }
             .bindSubscribe(bindName = "openMainScreen")
     }
 
@@ -58,11 +66,16 @@
         ).run {
             universalUseCase.request(this)
         }.scheduleOnApi()
-            .doOnSubscribe { progress.value = true }
+            .doOnSubscribe {
+                logStep("refusePush", "started")
+                progress.value = true
+            }
+            .doOnError { logStep("refusePush", "failed", it) }
             .doFinally {
                 // Runs in doFinally, so the refusal is logged and the account check starts whether
                 // the request succeeded or failed.
                 progress.value = false
+                logStep("refusePush", "finished")
                 logPushEvent(false)
                 checkDefaultAccount()
             }.bindSubscribe(bindName = "refusePush")
@@ -73,11 +86,18 @@
         localRepository.pushFl = 1
         settingsUseCase.switchPush(localRepository.pushFl.toString(), localRepository.androidId)
             .scheduleOnApi()
-            .doOnSubscribe { progress.value = true }
-            .doFinally { progress.value = false }
+            .doOnSubscribe {
+                logStep("switchPush", "started")
+                progress.value = true
+            }
+            .doOnError { logStep("switchPush", "failed", it) }
+            .doFinally {
+                progress.value = false
+                logStep("switchPush", "finished")
+            }
             .doOnSuccess {
-                // Unlike refusing, logging and the account check happen only when the request
-                // succeeds.
+                // Unlike refusing, the analytics event and the account check happen only when the
+                // request succeeds.
                 logPushEvent(true)
                 checkDefaultAccount()
             }.bindSubscribe(bindName = "switchPush")
@@ -95,4 +115,22 @@
             AnalyticProvider.log(AnalyticEvents.PUSH_SCREEN_EVENT, this)
         }
     }
+
+    /**
+     * Writes one stage of a step to the device log. The androidId is deliberately left out.
+     */
+    private fun logStep(step: String, stage: String, error: Throwable? = null) {
+        val message = "$step $stage: key=${launcher.key}, " +
+            "clientVerified=${launcher.isClientVerified}, pushFl=${localRepository.pushFl}"
+        if (error == null) {
+            Log.d(TAG, message)
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, "$message, error=${error.javaClass.name}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PushViewModel"
+    }
 }
